The host screen cannot put a price into the consignor field of the order total area and have it behave like a typed one. Text written from code is ignored unless the field has focus, so the carrier price or displayed total goes stale. The host needs a way to supply a consignor price that recalculates like typing, and to be told when it is refused because the carrier price is the chosen basis.

The consignor field's watcher returns at once when `child_edit_price` does not have focus. That guard is needed, because the carrier side also writes into this field and the two watchers would otherwise trigger each other. Its side effect is that any write from code into an unfocused field changes only the text. Take the linked mode with basis "1", no focus, and a write of "1200". The field shows 1200, the watcher returns early, and `childEditPriceTaxFlag` never runs, so the carrier price stays whatever it was. In the single-price mode `childEditPriceNoTaxFlag` is skipped in the same way, and the host hears nothing about the new value.

I don't want to loosen the guard or add a flag that suspends it, since that puts the feedback loop at risk for a case the view can handle directly. The selector callback already shows the better pattern: when basis 1 is picked it calls the right handler itself with the field's content and does not rely on the watcher. I add a public `fillConsignorPrice` that does the same. The choice between the two handlers on `getCondition1` already exists twice, in the selector callback and in the watcher, and a third copy would be easy to get out of step. So it moves into a private `consignorPriceChange` that all three use, with the same condition and the same arguments as today.

Focus needs care in the new method. If the field is focused when the host fills it, the watcher probably fires during the write and runs the handler, and a direct call afterwards would notify the listener twice. I therefore read `hasFocus` before writing and call the handler only when the watcher stays silent. I pass the field's content after the write and not the raw argument, because an input filter may shorten the text, and the calculation should match what the user sees.

The other case is basis "2" in the linked mode. There the carrier price is what the user commits to and the consignor price follows from it, so overwriting the consignor side would contradict the selection. Switching the basis silently would be worse. The method returns false and touches nothing, which lets the host explain or ask. With "1200" and basis "2" both prices stay as they are; with "1200" and basis "1", or with no basis chosen, the text is written, the linked handler runs and the result is true. Empty or too-large values go to the same handlers as typed ones, so the method needs no rules of its own for them.

A test should pin down that an unfocused fill reaches the listener exactly once in each mode, that a focused fill also reaches it only once, and that a fill under basis "2" in the linked mode returns false with both fields unchanged. Typing and picking basis 1 should give the same listener calls as before. The host still has to call the new method where it wants this behaviour; nothing changes for existing callers such as the one that uses `refreshShortView`.

@@ -131,11 +131,7 @@
                         // in that field's watcher. The recalculation just below is called directly
                         // and does not depend on focus.
                         findViewById<InputViewEditV2>(R.id.child_edit_price).editText.requestFocus()
-                        if (getCondition1()) {
-                            childEditPriceTaxFlag(findViewById<InputViewEditV2>(R.id.child_edit_price).content)
-                        } else {
-                            childEditPriceNoTaxFlag(findViewById<InputViewEditV2>(R.id.child_edit_price).content)
-                        }
+                        consignorPriceChange(findViewById<InputViewEditV2>(R.id.child_edit_price).content)
                     }
                     2 -> {//按承运方预估到手价包货
                         freightCalculationBase = "2"
@@ -173,11 +169,7 @@
                 if (!findViewById<InputViewEditV2>(R.id.child_edit_price).hasFocus()){
                     return
                 }
-                if (getCondition1()) {
-                    childEditPriceTaxFlag(s)
-                } else {
-                    childEditPriceNoTaxFlag(s)
-                }
+                consignorPriceChange(s)
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -282,6 +274,38 @@
         findViewById<InputViewEditV2>(R.id.child_edit_price).content = ""
         findViewById<InputViewEditV2>(R.id.driver_edit_plan_price).content=""
         listener?.onTextChanged("")
+    }
+
+    /**
+     * 外部填入货主价，效果与用户手动输入一致
+     *
+     * Returns false and changes nothing when the carrier price is the chosen basis, because the
+     * consignor price is then derived from it.
+     */
+    fun fillConsignorPrice(price: String): Boolean {
+        if (getCondition1() && freightCalculationBase == "2") {
+            return false
+        }
+        val childEditPrice = findViewById<InputViewEditV2>(R.id.child_edit_price)
+        // The watcher handles the write only while the field has focus. Otherwise the handler is
+        // called here, so the listener is notified once in both cases.
+        val handledByWatcher = childEditPrice.hasFocus()
+        childEditPrice.content = price
+        if (!handledByWatcher) {
+            consignorPriceChange(childEditPrice.content)
+        }
+        return true
+    }
+
+    /**
+     * 货主价变化，按当前模式分别处理
+     */
+    private fun consignorPriceChange(s: CharSequence) {
+        if (getCondition1()) {
+            childEditPriceTaxFlag(s)
+        } else {
+            childEditPriceNoTaxFlag(s)
+        }
     }
 
     /**
